The rotation side panel offers turn buttons and a small angle dial, but nothing shows the angle as a number, and an exact value such as 22.5 degrees can only be approximated by dragging. Show the current rotation in degrees next to the dial and let people type a value or step it by one degree, with stepping carrying on across the 0/360 boundary. Angles set from the panel, dial included, should always be stored from 0 up to but not including 360. Half-typed text must give way when the panel refreshes.

The panel gives the user one way to set a free angle, the dial, and it never says what that angle is. updatePanel turns owner.getRotation() into radians and hands it to anglePanel.setAngle, and that is all the feedback there is. The dial is kept as small as a toolbar button, so hitting 22.5 degrees exactly by mouse is mostly luck, and afterwards nobody can tell whether it worked.

A second weakness sits in the dial's branch of the action listener. It reads the angle, converts it to degrees, and then corrects exactly two values: -1 becomes 359 and 360 becomes 0. Anything else goes to setRotationAngleForModel untouched. That is enough for readings that only just touch the edge, but it is no general rule, and a field where people can type anything needs one.

I want a number field beside the dial that both displays and accepts degrees. The natural Swing control is a JSpinner: it gives typing, commit on Enter or focus loss, and up and down steps without any key handling of my own. A plain text field would need parsing, error recovery and stepping written by hand. Giving the dial more keys would help with nudging but would still not show a number.

The main design choice is whether the spinner should be bounded. With limits of 0 and 359 the arrows would stop dead at each end, and a typed -90 would be refused, although it is a perfectly clear request. So I leave the SpinnerNumberModel without a minimum or maximum and bring the number into range after it arrives. The arrows then step from 359 to 360, which is wrapped to 0, and from 0 to -1, which is wrapped to 359.

Both controls should go through the same code. I add applyAngle, which wraps the value, passes it to setRotationAngleForModel with the same selection model and eventKey that the dial uses today, and then shows the stored value. The dial's branch shrinks to a conversion and a call to it. Keeping one route means the two inputs cannot drift apart in how they treat the edge of the circle.

The wrapping itself has to be done with care in float arithmetic. A remainder by 360 keeps the sign of its input, so negative results get 360 added. A tiny negative reading such as -0.000001 then rounds to exactly 360, which is the value I am trying to exclude, so the result is checked once more and becomes 0. An input of -360 leaves negative zero, which a number format would print with a minus sign, so any zero is returned as plain 0.

Some values make the difference concrete. A dial reading of 360 is stored as 0 today and still is, and -1 still becomes 359, while 45 passes through unchanged. A reading of -45 is stored as -45 under the present lines, because it equals neither special case; under the new ones it is stored as 315. Whether the dial ever reports such a reading still has to be checked, but the direction on screen is the same and the stored range becomes dependable.

For the field, suppose the selection stands at 40 and someone types 400. The model takes 400 first, which differs from 40, so the change listener runs, applyAngle stores 40, and the field is written back to 40. With a model that wrapped inside its own setter, 400 would collapse to the 40 already held, no change would be announced, and the text could stay at 400. That is another reason to wrap outside the model.

Writing back must not be mistaken for input. The adjusting counter already exists for this purpose in updatePanel, so I move the raise and lower into a new showAngle that writes both controls, and the spinner's listener checks the counter just as the dial's branch does. Today the write-back after a dial action happens without the counter raised; routing it through showAngle covers that moment too. updatePanel becomes a single call to showAngle with the editor's rotation.

The display also needs some rounding. Angles travel through radians as floats, so a clean 45 may come back with a stray digit far behind the decimal point, and stepping from that would carry the noise along. showAngle rounds to hundredths for the field only. Rounding can itself reach the top of the circle: a rotation of 359.996 gives 36000 hundredths, so I take the remainder by 36000 and the field reads 0 instead of 360. The dial still receives the unrounded angle, and a typed 22.534 is stored as typed although the field then reads 22.53.

There is one trap with focus. A spinner commits pending text when it loses focus, so someone could type 45, not press Enter, and click another object. If the selection changes before the focus event is handled, the 45 would land on the newly selected object. When the new object's angle equals the old one, the spinner sees no change and would leave the text alone. So showAngle also sets the text field's value explicitly, which drops unfinished typing whenever the panel refreshes. Losing a few typed digits is the better outcome than turning the wrong object, provided, as is probable, that a selection change refreshes the panel.

In the layout, the field takes the grid cell right after the dial, and the trailing empty panel moves one cell along and keeps all the horizontal weight, so everything stays packed at the left. Without bounds the number editor has no longest value to measure, so I set its width to five columns; otherwise it would resize with its contents. I do not give the field a tooltip, because that would call for a new localised text outside this class.

The editing panel constructs this editor with just the window, and that call keeps working, since the outer constructor and the signature of updatePanel are left alone. The number format follows the platform's default locale for its decimal separator. Making it follow the editor's own locale switch would be a separate step, and I leave it out here.

Tests should pin the wrapping first: 0, 45, 359.5, 360, -1, -45, 400, -360 and a tiny negative number, all landing at or above 0 and below 360. Next, updatePanel must change the dial and the field without calling setRotationAngleForModel. Then typing 400 at 40 should store 40 and show 40, and one step up from 359 should store 0. Finally, uncommitted text should be gone after updatePanel, even when the rotation it shows has not changed.

@@ -1,10 +1,11 @@
 /*
  * Rotation editor for an FRWindow with three entry points: object-menu items, a separate pair of
- * contextual-menu items, and a side panel holding turn buttons and an angle dial. Every menu item
- * feeds one shared listener, which picks the action by source identity. The dial's action goes
- * through getDocumentManager into setRotationAngleForModel and on to rotate. updatePanel writes
- * the current rotation back into the dial while the panel's adjusting counter is raised, so any
- * action that write fires is not sent on as a new rotation.
+ * contextual-menu items, and a side panel holding turn buttons, an angle dial and a number field
+ * for the same angle in degrees. Every menu item feeds one shared listener, which picks the action
+ * by source identity. The dial and the number field both go through the panel's applyAngle, which
+ * wraps the angle and passes it by way of getDocumentManager into setRotationAngleForModel and on
+ * to rotate. updatePanel writes the current rotation back into both controls while the panel's
+ * adjusting counter is raised, so any event that write fires is not sent on as a new rotation.
  */
 package com.t4l.frames.editor;
 
@@ -34,10 +35,15 @@
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFormattedTextField;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** a Rotatable editors that allows rotation of items independently of their parents
  */
@@ -97,10 +103,25 @@
         {
             super(new GridBagLayout());
             this.owner = owner;
-            // Counts nested programmatic dial updates; while it is above zero, dial actions are
-            // not applied to the document.
+            // Counts nested programmatic updates of the dial and the number field; while it is
+            // above zero, their events are not applied to the document.
             adjusting=0;
             anglePanel = new AnglePanel();
+            // The model has no bounds, so the arrows can step past either end of the circle and
+            // a typed 400 or -90 is accepted; applyAngle wraps the number afterwards.
+            angleSpinner = new JSpinner(new SpinnerNumberModel(
+                Double.valueOf(0.0), null, null, Double.valueOf(1.0)));
+            JSpinner.NumberEditor angleEditor = new JSpinner.NumberEditor(angleSpinner, "0.##");
+            angleSpinner.setEditor(angleEditor);
+            angleField = angleEditor.getTextField();
+            // Without bounds the editor cannot work out a width of its own.
+            angleField.setColumns(5);
+            angleSpinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    if (adjusting <= 0)
+                        applyAngle(((Number)angleSpinner.getValue()).floatValue());
+                }
+            });
 
             Class c;
             eventKey = null;
@@ -112,18 +133,8 @@
                     } else if (e.getSource() == counterClockwise) {
                         owner.rotateCounterClockwise();
                     } else if (adjusting <= 0) {
-                        // The dial angle is read in radians and turned into degrees. A reading of
-                        // exactly -1 becomes 359 and exactly 360 becomes 0, so a full-turn reading
-                        // of 360 is stored as 0, while 45 passes unchanged.
-                        float value =(float)Math.toDegrees(anglePanel.getAngle());
-                        if (value==-1)
-                            value=359;
-                        else if (value ==360)
-                            value=0;
-                        owner.getDocumentManager().setRotationAngleForModel(value,owner.getSelectionModel(), eventKey);
-                        // The dial is set back to the stored value so it shows the wrapped angle,
-                        // for example 0 instead of 360.
-                        anglePanel.setAngle((float)Math.toRadians(value));
+                        // The dial angle is read in radians and turned into degrees.
+                        applyAngle((float)Math.toDegrees(anglePanel.getAngle()));
                     }
                 }
             };            
@@ -175,8 +186,10 @@
             gbc.gridx++;
             add(anglePanel,gbc);
             gbc.gridx++;
-            // Only the trailing empty panel takes horizontal weight, so the label, buttons and
-            // dial stay packed at the left.
+            add(angleSpinner,gbc);
+            gbc.gridx++;
+            // Only the trailing empty panel takes horizontal weight, so the label, buttons, dial
+            // and number field stay packed at the left.
             gbc.weightx=1;
             add(new JPanel(),gbc);
             // The dial copies the button's preferred size so it matches the toolbar buttons.
@@ -217,15 +230,52 @@
         }
         
         public void updatePanel() {
-            // The counter is raised around the write so the action listener skips applying the
-            // angle; counting instead of a flag keeps nested calls balanced.
+            showAngle(owner.getRotation());
+        }
+        
+        /** Stores an angle (degrees) coming from the dial or the number field.
+         */
+        private void applyAngle(float degrees) {
+            float value = wrapDegrees(degrees);
+            owner.getDocumentManager().setRotationAngleForModel(value,owner.getSelectionModel(), eventKey);
+            // Both controls are set back to the stored value so they show the wrapped angle, for
+            // example 0 instead of 360.
+            showAngle(value);
+        }
+        
+        /** Writes an angle (degrees) into the dial and the number field without applying it.
+         */
+        private void showAngle(double degrees) {
+            // The counter is raised around the writes so the listeners skip applying the angle;
+            // counting instead of a flag keeps nested calls balanced.
             adjusting++;
-            anglePanel.setAngle((float)Math.toRadians(owner.getRotation()));
+            anglePanel.setAngle((float)Math.toRadians(degrees));
+            // The field shows hundredths, which hides the noise of the trip through radians. The
+            // remainder turns an angle that rounds up to 360 into 0.
+            int hundredths = Math.round(wrapDegrees((float)degrees) * 100) % 36000;
+            angleSpinner.setValue(Double.valueOf(hundredths / 100.0));
+            // An unchanged spinner value leaves half-typed text in place, and a later focus loss
+            // would commit it to whatever is selected by then, so the text is always reset.
+            angleField.setValue(angleSpinner.getValue());
             adjusting--;
+        }
+        
+        /** Brings an angle into the range from 0 up to but not including 360 degrees.
+         */
+        static float wrapDegrees(float degrees) {
+            float wrapped = degrees % 360;
+            if (wrapped < 0)
+                wrapped += 360;
+            // A tiny negative angle rounds to 360 in the addition, and -360 leaves negative zero.
+            if (wrapped >= 360 || wrapped == 0)
+                return 0;
+            return wrapped;
         }
         
         int adjusting;
         AnglePanel anglePanel;
+        JSpinner angleSpinner;
+        JFormattedTextField angleField;
         ActionListener actionListener;
         Object eventKey;
         final FRRotatableEditor owner;
@@ -250,7 +300,8 @@
     FRWindow frame;
 
     /**
-     * The panel's dial hands its angle to the object returned here, which is this editor.
+     * The panel's dial and number field hand their angle to the object returned here, which is
+     * this editor.
      */
     FRRotatableEditor getDocumentManager()
     {
